On the settings screen, one tap on the logout row ends the session at once. The app tells the server, wipes the saved login and restarts as a guest. A stray tap next to the update or share rows is enough to throw the user out, and they then have to log in again, possibly with an SMS code. Logout should first ask the user to confirm, and cancelling should leave everything as it was. Tapping again while the logout request is still in flight should not send the request a second time.

Today the `tv_logout` case in `onViewClicked` calls `api.user_logout` straight away. Its callback calls `logout()` on success and on error alike. `logout()` blanks the user id on the shared `User`, saves that object under `user_info_key`/`user_info`, overwrites the token in the `apptoken` store with an empty string, and finally calls `AppStatusManager.getInstance().reInitMain()`. Nothing sits between the click and that chain. The cleanup runs even when the server call fails, so a single accidental tap is always destructive. The row can't even be tapped "harmlessly" while offline.

That is the gap. Every other row on this screen is either reversible or read-only: opening a web page, showing the QR popup, checking for updates, or going back. Logout is the one irreversible action, and it is treated exactly like the rest. The usual answer on Android is a short confirmation dialog, and that is what I want here. The dialog should have a title, a one-line question and two buttons. Only the positive button goes on to the existing request.

I'll use the platform `android.app.AlertDialog`. The file already depends only on platform widgets, ButterKnife and the project's own helpers. I don't want to pull in a dialog class from another library just for this, and `AlertDialog.Builder` gives me the two buttons and cancel-on-outside-touch for free. The file already has a custom popup, `QrcodePopWindow`, but it is built around showing a QR image and has its own `tv_title` view. Bending it into a yes/no prompt would be more awkward than using the stock dialog. The strings stay in Chinese like the rest of this screen: "退出登录" as the title, "确定要退出当前账号吗？" as the question, "取消" and "退出" as the buttons.

I'll split the work into two private methods next to `logout()`. `confirmLogout()` shows the dialog. `requestLogout()` holds the `user_logout` call that currently sits inline in the switch. The switch case shrinks to a single call, which keeps `onViewClicked` a flat dispatch like its other cases. `SettingActivity_ViewBinding` still calls `onViewClicked` with the clicked view, so the click wiring does not change at all. The comment explaining that success and error both run `logout()` moves with the request code, because it is still true there.

Two kinds of repeated taps need thought. First, the row can be tapped twice before the first dialog is on screen, or tapped again behind a dialog on some devices. To avoid stacking dialogs, I keep the built dialog in a field, `logoutDialog`, create it lazily once, and only call `show()` when `isShowing()` is false. Second, after the user confirms, the dialog dismisses itself, but the activity stays up until the server answers and `reInitMain()` runs. During that window the row is tappable again. A second confirmation would fire a second `user_logout` and run the cleanup twice.

For that second case I add a `logoutInProgress` flag. It is set just before `api.user_logout` is called. `confirmLogout()` and `requestLogout()` both return early while it is set. I reset it inside `logout()`, after the two stores are cleared and before `reInitMain()`. That way the flag never stays stuck if `reInitMain()` probably does not finish this activity in some path. The existing comment saying `reInitMain()` runs last, after both saved values are cleared, stays true.

I considered disabling the `tv_logout` view instead of using a flag. But the view is not bound as a field here. It is only listed in `@OnClick`, so I would have to look it up or add a binding just to toggle it. A boolean is smaller and says exactly what it guards. I also considered skipping the reuse of the dialog and building a fresh one per tap. The `isShowing()` check only works on a kept instance, though, so the field earns its place.

The negative button gets a null listener. `AlertDialog` dismisses itself on any button press, so "取消" needs no code. Back and touching outside also just dismiss, because the builder's default is cancelable. In all three cases nothing is sent and nothing is cleared. I am deliberately not adding an `onDestroy` override to dismiss the dialog. How `BaseActivity` declares its lifecycle methods still has to be checked, and the dialog is short-lived anyway.

Here is an example. Today, a user who taps the logout row once triggers one `user_logout` request. Whatever the answer, `user_user_id` becomes "", the `apptoken_key` value becomes "", and the app restarts at the main screen as a guest. After the change, the same single tap only shows the dialog. The stored token keeps its current value, and no request goes out. If the user then presses "退出", the sequence is exactly today's: one request, the same two stores cleared the same way, then `reInitMain()`. If they press "取消", the screen is exactly as before the tap.

A second example covers the guard. Suppose the user confirms, and while the request is pending taps the row again. Without the flag, a new dialog would appear, and confirming it would send a second request. With the flag, `confirmLogout()` returns immediately, so nothing is shown and nothing is sent. When the first response arrives, `logout()` runs once and clears the flag.

Besides the switch case and the two new methods, some comments need updating so they stay true. The header comment says the logout row calls the server and that logout runs the same cleanup on success or failure; it should now say a confirmation comes first. The class Javadoc lists logging out as `user_logout` followed by the cleanup, and it gains the confirmation step. The new import is `android.app.AlertDialog`, placed with the other `android` imports. Callers need nothing new: `MineFragment` still starts the screen with a plain intent.

A test should pin down four behaviours. Clicking `tv_logout` shows a dialog and makes no `user_logout` call. Dismissing it through the negative button, back or an outside touch leaves the `apptoken` value and the saved user untouched. The positive button leads to exactly one `user_logout` call, followed by the cleanup on both the success and the error callback. A second click plus confirm while the first request is pending does not produce another call.

@@ -1,12 +1,14 @@
 /*
  * At creation it shows the app's version name in the update row and the stored auto-play flag in
  * the checkbox. Each later toggle writes the flag back to the same preference file. Every row
- * click goes through one switch on the view id: the QR code and logout rows call the server
- * through api, the others open screens, finish the activity or check for updates. Logout runs the
- * same local cleanup whether the server call succeeds or fails.
+ * click goes through one switch on the view id: the QR code row calls the server through api, the
+ * logout row first asks for confirmation, the others open screens, finish the activity or check
+ * for updates. Only a confirmed logout calls the server, and it then runs the same local cleanup
+ * whether that call succeeds or fails.
  */
 package com.bridavan.fishregiment.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,8 +36,8 @@
 /**
  * Settings: change the bound phone, the user agreement and privacy policy, the app's download QR
  * code, video auto-play on Wi-Fi (INFOS / INFOS_WIFI_AUTO_PLAY, read by GsyLayout), the update
- * check, and logging out (user_logout, then the saved login is cleared and the app restarts at
- * the main screen as a guest).
+ * check, and logging out (after a confirmation dialog, user_logout, then the saved login is
+ * cleared and the app restarts at the main screen as a guest).
  */
 public class SettingActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
     TextView tv_version;
     @BindView(R.id.cb_wifi_auto_play)
     CheckBox cb_wifi_auto_play;
+
+    /** Confirmation shown before logging out; kept so repeated taps do not stack dialogs. */
+    private AlertDialog logoutDialog;
+    /** True from the moment user_logout is sent until logout() has cleared the saved login. */
+    private boolean logoutInProgress;
 
     @Override
     public int getLayoutId() {
@@ -119,21 +126,54 @@
                 UpdateManagers.getInstance().checkUpdate(this, true);
                 break;
             case R.id.tv_logout:
-                // Success and error both call logout(), so the local session is cleared even when
-                // the server request fails.
-                api.user_logout(new IBaseRequestImp<String>() {
-                    @Override
-                    public void onRequestSuccess(String message, String data) {
-                        logout();
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        logout();
-                    }
-                });
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the session is ended. Cancelling, pressing back or touching
+     * outside the dialog leaves everything as it is; nothing is sent and nothing is cleared.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> requestLogout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Tells the server about the confirmed logout. A second confirmation while the request is
+     * still pending is ignored, so user_logout is sent only once.
+     */
+    private void requestLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Success and error both call logout(), so the local session is cleared even when
+        // the server request fails.
+        api.user_logout(new IBaseRequestImp<String>() {
+            @Override
+            public void onRequestSuccess(String message, String data) {
+                logout();
+            }
+
+            @Override
+            public void onRequestError(int code, String message) {
+                logout();
+            }
+        });
     }
 
     /**
@@ -147,6 +187,8 @@
         new SaveObjectUtils(this, "user_info_key").setObject("user_info", user);
         // The token is overwritten with an empty string in the apptoken store.
         SPUtil.save(this, "apptoken", "apptoken_key", "");
+        // The request has been answered and the login cleared, so the row may be used again.
+        logoutInProgress = false;
         // Runs last, after both saved values have been cleared.
         AppStatusManager.getInstance().reInitMain();
     }
